The invite list shows a selected mark on every row, but that mark only mirrors what each item says about itself when it is bound. A tap never changes it, so screens that invite several users at once have to track the selection themselves. They also cannot cap how many users are picked. I want the list to manage a multi-select on request: a tap toggles the row, an optional limit refuses extra picks with a message, and the caller can read, clear and follow the current selection. Screens that don't ask for this must behave exactly as today.

Today the adapter is a pure pass-through for taps. In `convert` it reads `item.getChecked()` and sets the `img_select_status` view's selected state both ways, because rows are recycled. The click handler on `layout_add_user_item` runs the `is_god` rule for `type` 0 and 1 and then hands the tap to `inviteListener`. Nothing in the adapter ever changes what the row shows after it is bound. The selection mark is therefore decoration driven entirely by the data object, and any screen that lets the user pick several people has to rebuild that state outside the adapter and redraw.

That is the gap. The adapter already knows the row view, the item and the refusal rules, so it is the natural owner of a "pick several users" interaction. Right now a caller would not have to duplicate the `is_god` refusal logic to know whether a tap counted, because only taps that pass it reach the invite listener. It would still have to flip the item's checked flag through some setter and refresh the list.

I want the feature strictly opt-in. Existing screens construct the adapter and register an invite listener, and they must see no difference. So there is a `selectionMode` flag that is false by default. While it is off, `convert` keeps reading `item.getChecked()` and the click handler does exactly what it does now. Only a caller that calls `setSelectionMode(true, max)` gets the new behaviour.

One approach the code suggests is to toggle the item's own checked flag, since `getChecked()` already exists. The adapter, however, never writes to the item today, and I don't want to lean on a setter the file does not use. A caller that keeps its own meaning for that flag would also be surprised if the adapter started mutating its beans. Instead the adapter keeps its own `selectedUsers` list. When selection mode is switched on, it seeds that list from the items whose `getChecked()` is true, so a pre-marked row starts out selected and can still be deselected. While the mode is on, `convert` derives the mark from `selectedUsers.contains(item)`. The "set both ways" comment stays accurate because the if/else shape is unchanged, and only the source of the boolean differs.

The seeding walks `userList`, the reference captured in the constructor, and it checks that reference for null because the constructor annotation allows null data. If the base adapter later swaps its data for a new list, `userList` probably still points at the old one, and seeding would read stale rows. Callers should switch the mode on after the data they want is in place. Membership uses `contains` and `remove`, which go through `equals` on `UserAddItem`. That is identity unless the bean probably overrides it, and either way it behaves correctly for the same objects that get bound.

The tap order matters. The `is_god` refusal for `type` 0 and 1 still comes first and still returns early, so a refused user is neither selected nor reported. After that, in selection mode, a private `toggleSelection` either removes the user or adds them. If `maxSelection` is above zero and the list is already that size, it shows a toast reading "最多只能选择" plus the limit plus "人！" and returns false. On refusal the handler returns before `inviteListener`, which matches how the existing refusal treats the listener, so the existing comment about the early return stays true. When the toggle succeeds, the row's `ImageView` is updated directly and the selection listener is told. The invite listener then still hears the tap as before, so a caller that already reacts to invite taps keeps working in selection mode.

Updating `select_ImageView` directly, rather than asking the whole list to redraw, is deliberate. The click listener is re-attached on every bind, so the captured view and item always belong together. The change shows immediately without a full rebind, and the next bind reads the same state back from `selectedUsers`. The local is assigned once, so it is effectively final and can be captured by the anonymous class, just as `item` already is.

`setSelectionMode` and `clearSelection` change what many rows should show at once, so both call `notifyDataSetChanged()`. This is probably inherited through `ListDelegateAdapter` from the RecyclerView adapter that vlayout's delegate adapters extend. That still has to be checked against the base class, but there is no other sensible way to refresh every visible row. `clearSelection` also notifies the selection listener, so a counter on screen resets. `setSelectionMode` does not notify, because the caller just made that decision itself and can read `getSelectedUsers()`.

`getSelectedUsers()` returns a copy, and the listener also receives a copy. A caller that holds on to it or sorts it cannot corrupt the adapter's state. Order is the order of selection, which is useful when the screen builds an invite request.

Edge cases: a limit of 0 or a negative value means unlimited. If more pre-checked items exist than the limit, they all stay selected. The limit only blocks adding, so the user can deselect down below it and then add again. Deselecting is never blocked. Switching the mode off drops the internal selection, and rows go back to showing `getChecked()`.

Two examples with `type` 0. Say A, B and C all have `is_god` 1, none is pre-checked, and the limit is 2. Today a tap on A calls the invite listener, and A's mark stays off because `getChecked()` is false. With selection mode on, taps on A and B select both rows, the selection listener receives [A, B], and the invite listener is called for each. A tap on C then shows the limit toast, leaves C unmarked and skips the invite listener. A second tap on A unmarks it, the selection listener receives [B], and the invite listener is called. With selection mode off, all three taps behave exactly as today.

A test should pin down several things. With the mode off, taps never change the mark and always reach the invite listener for gods. The `is_god` refusal still comes before any toggle. The limit refuses the extra pick and does not call the invite listener. Deselecting past the limit works. Seeding reflects `getChecked()`. `getSelectedUsers()` is a defensive copy. The header comment and the note on `setOnInviteListener` need updating so they mention the toggle that now runs in selection mode.

@@ -2,6 +2,8 @@
  * Binds user rows that can be invited, each showing a name, ID, sex icon, selected state and
  * avatar. A tap on a row's add area goes to the OnInviteClickListener set through
  * setOnInviteListener. For type 0 or 1, a user whose is_god is 0 is refused with a toast first.
+ * With selection mode on, an accepted tap also toggles the row's selection, up to an optional
+ * limit, and reports the new selection to the OnSelectionChangedListener.
  */
 package com.um.qianqian.adapter;
 
@@ -39,6 +41,14 @@
      */
     int type;
     OnInviteClickListener inviteListener;
+    /**
+     * Off by default, so taps only reach the invite listener and rows show item.getChecked().
+     */
+    boolean selectionMode = false;
+    /** Largest number of users that may be selected at once; 0 or less means no limit. */
+    int maxSelection = 0;
+    List<UserAddItem> selectedUsers = new ArrayList<>();
+    OnSelectionChangedListener selectionListener;
 
     public UserAddAdapter(Context context, int layoutResId, @Nullable List<UserAddItem> data, LayoutHelper layoutHelper, int type) {
         super(layoutResId, data, layoutHelper);
@@ -50,10 +60,45 @@
 
     /**
      * The click handler reads this field on each tap, so the latest listener is used; with none
-     * set, a tap only runs the is_god check.
+     * set, a tap only runs the is_god check and, in selection mode, the selection toggle.
      */
     public void setOnInviteListener(OnInviteClickListener listener) {
         inviteListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it on starts from the users already marked checked;
+     * either way the previous selection is dropped and the rows are redrawn.
+     */
+    public void setSelectionMode(boolean enabled, int maxSelection) {
+        this.selectionMode = enabled;
+        this.maxSelection = maxSelection;
+        selectedUsers.clear();
+        if (enabled && userList != null) {
+            for (UserAddItem user : userList) {
+                if (user.getChecked()) {
+                    selectedUsers.add(user);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns a copy of the selected users in the order they were picked. */
+    public List<UserAddItem> getSelectedUsers() {
+        return new ArrayList<>(selectedUsers);
+    }
+
+    public void clearSelection() {
+        selectedUsers.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedUsers());
+        }
     }
 
     @Override
@@ -69,8 +114,9 @@
         }
 
         ImageView select_ImageView = helper.getView(R.id.img_select_status);
+        boolean selected = selectionMode ? selectedUsers.contains(item) : item.getChecked();
         // Set both ways because rows are reused and could keep a previous user's selected state.
-        if (item.getChecked()) {
+        if (selected) {
             select_ImageView.setSelected(true);
         } else {
             select_ImageView.setSelected(false);
@@ -98,6 +144,9 @@
                                                   return;
                                               }
                                           }
+                                          if (selectionMode && !toggleSelection(item, select_ImageView)) {
+                                              return;
+                                          }
                                           if (inviteListener != null) {
                                               inviteListener.onInviteClick(v, item);
                                           }
@@ -107,8 +156,32 @@
     }
 
 
+    /**
+     * Returns false when the tap is refused because the selection limit is reached.
+     */
+    private boolean toggleSelection(UserAddItem item, ImageView selectView) {
+        if (selectedUsers.contains(item)) {
+            selectedUsers.remove(item);
+        } else {
+            if (maxSelection > 0 && selectedUsers.size() >= maxSelection) {
+                ToastUtil.showToast(BaseApplication.mApplication, "最多只能选择" + maxSelection + "人！");
+                return false;
+            }
+            selectedUsers.add(item);
+        }
+        selectView.setSelected(selectedUsers.contains(item));
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedUsers());
+        }
+        return true;
+    }
+
     public interface OnInviteClickListener {
         void onInviteClick(View v, UserAddItem item);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<UserAddItem> selected);
+    }
+
 }
